The games provider registers every cursor it returns as a watcher on the queried URI, but nothing ever tells those watchers that the data changed. Inserting, updating or deleting a game leaves open lists and loaders showing stale rows until the screen queries again by hand. Whenever a write through the provider actually changes rows, anyone watching the affected games URI should be told, so lists refresh by themselves. Writes that change nothing should stay silent, so observers do not reload for no reason. Return values and exceptions must stay as they are.

Right now `query` ends by calling `setNotificationUri` on the cursor with the URI it was asked for. The comment there says this lets the cursor react when a row is modified or removed. That only works if writes then call `notifyChange` on the content resolver. `insert`, `update` and `delete` never do. They write through `databaseHelper.getWritableDatabase()`, log a line at most, and return. So the watching half is in place and the notifying half is missing, and any cursor or loader on the games table goes stale after the first write.

I want a single private helper that turns a URI into a resolver notification, called from the three write paths. I reach the resolver the same way `query` already does, through `getContext().getContentResolver()`. I use the two-argument `notifyChange(uri, null)` with no specific observer to skip and no sync flag. The helper is a one-liner, but giving it a name keeps the three call sites identical and gives one place to explain which URI is notified. I put it next to `onCreate`, away from the switch blocks.

Which URI to notify is the main choice. I notify the URI the caller passed in, not one I build. For `insert` that is always the directory URI, since only `ALL_GAMES` accepts inserts. Cursors on the list are registered on exactly that URI, so they hear it. I do not notify the new row's URI from `uriBuilder(id)`, because nobody can be watching a row that did not exist a moment ago. For `update` and `delete` the passed URI is either the directory or a single row. `setNotificationUri` registers with descendants included, so a list cursor on the directory also hears a change to `.../5`. As I understand the platform, a notification on the directory also reaches observers registered on individual rows under it. Notifying the caller's URI therefore covers both shapes without extra calls.

I tie the notification to an actual change. In `insert` it sits inside the existing `id > 0` branch, before the row URI is returned. A failed insert still throws `SQLException` with the same message and notifies nobody. In `delete` and `update` it goes inside the existing `delCount > 0` and `updCount > 0` blocks, next to the `Log.i` calls that already mark a real change. A delete or update that matches nothing returns 0, as today, and stays silent. That matters for the caller that treats a zero update count as failure. It gets the same number back and no spurious reload.

Take an example. A screen holds a cursor from a query on the games directory URI, and the app then inserts a row and gets back a row URI ending in 7. Today the insert returns that URI and the cursor never hears about it. The list stays one row short until someone queries again. With the helper, the directory URI is notified inside the `id > 0` branch before returning. The content observer fires and a loader on that URI reloads. Now take an update on `.../3` with values that match a row. `updCount` is 1, so the row URI is notified, and the list cursor on the directory hears it through its descendant registration. The same update on `.../999` gives 0 and, as before and after, nothing is notified.

Some things stay put. Return values, the `IllegalArgumentException` for unsupported URIs, the `SQLException` text and the log tags are unchanged. `query` and `getType` are untouched. `getContext()` is dereferenced without a check, the same as in `query`, which already assumes the provider is attached.

I also considered notifying once per row or once from a shared spot after the switch. Per-row notification is pointless when a bulk update affects many rows. A shared spot after the switch would not work with the `ONE_GAME` fall-through into the `ALL_GAMES` code, which returns from inside the case. The existing `> 0` blocks are already the natural places.

A test should register a `ContentObserver` on the directory URI and check three things. An insert triggers `onChange`. An update or delete by row id triggers it. An update or delete that matches no rows does not. It should also confirm the returned counts and URIs match today's.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Avisa a los observers (por ejemplo los cursores devueltos por query) que el URI cambio.
+     * Cursors register with setNotificationUri including descendants, so notifying the URI
+     * given to insert, update or delete reaches cursors over the whole table as well as a
+     * single row.
+     * @param uri el URI afectado por la escritura.
+     */
+    private void notifyGamesChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Match de una expresion a el URI o un numero de error si el match falla.
      * @return el UriMatcher con las rutas del provider.
      */
@@ -138,6 +149,8 @@
                 // SQLite insert returns -1 on failure and row ids start at 1, so any positive id
                 // is a stored row. Only the directory URI accepts inserts.
                 if (id > 0) {
+                    // Avisar a los cursores abiertos sobre el directorio que hay un registro nuevo.
+                    notifyGamesChanged(uri);
                     return GamesContract.Games.uriBuilder(id);
                 }
                 throw new SQLException(String.format(Locale.US, "Error inserting for URI %s - id = %d", uri, id));
@@ -170,6 +183,8 @@
 
                 if(delCount>0){
                     Log.i("TEST","DELETED");
+                    // Only notify when rows were removed, so observers do not reload for nothing.
+                    notifyGamesChanged(uri);
                 }
                 // Number of rows removed, which is zero when nothing matched.
                 return delCount;
@@ -200,7 +215,8 @@
                 int updCount = db.update(GamesContract.Games.TABLE_NAME, values, selection, selectionArgs);
                 if (updCount > 0) {
                     Log.i("TEST","UPDATED");
-
+                    // Only notify when rows changed, so observers do not reload for nothing.
+                    notifyGamesChanged(uri);
                 }
                 // Number of rows changed. AmericanTransitionProvider treats zero as failure.
                 return updCount;
